The bought-content search keeps paging after the results have run out. When a later page comes back empty it still counts as a loaded page. The pull-up footer stays active, and each further pull or repeated search asks the server for a higher page number that will also be empty. The user is never told that the list is complete.

Once a query returns an empty page, load-more should stop for that type and keyword, and the user should see a short "no more" notice. No further requests should go out for that query. Changing the type or the keyword, or refreshing, should make paging available again.

The activity keeps one shared paging state for all three content types. The fields are `page`, `firstPage`, `loadingMore`, `currentType` and `lastKeyword`. `search` reads the keyword and the type label. When the type or keyword differs from the previous query, it resets `page` to 1 and `firstPage` to true. It then asks the presenter for `page`. Each of `showBoughtTrailer`, `showBoughtColumn` and `showBoughtService` follows the same flow. It shows the empty view when `page == 1` and the list is null or empty. In every other case it runs `page++` and hides the empty view. It then replaces or appends according to `firstPage`, and calls `finishRefreshing`.

That `else` branch is the problem, and the comment above it says so plainly: "Any other response, even an empty later page, advances page." Nothing in the activity ever records that a query has been exhausted. `onLoadMore` sees a non-blank keyword, sets `loadingMore` and calls `search`. The type and keyword are unchanged, so `search` requests the current `page` again. Each empty reply bumps it, so the next pull asks for one page further. The same happens when the user presses the keyboard's search action again on the same keyword. The header comment on `search` says repeating "java" in courses asks for page 3, and that stays true even when page 3 is already known to be empty.

The empty first page has a related flaw. There `page` is not advanced, but the footer is still enabled. A pull-up on an empty result re-requests page 1 with `firstPage` already cleared by `finishRefreshing`. So the reply is appended rather than replacing, and the request can be repeated indefinitely.

Here is a concrete run under the present lines. Courses for "java" return ten items on page 1, so `page` becomes 2. Page 2 comes back empty. The `else` branch runs, `page` becomes 3, the empty view is hidden and the footer closes. The next pull asks for page 3, which is also empty, so `page` becomes 4, and so on. Each step is a round trip that can only return nothing, and the footer keeps inviting more.

Under the planned lines, the same run still gives `page == 2` after the ten items. When page 2 comes back empty, `page` stays at 2 and the query is marked as ended. The refresh layout's load-more is switched off with `setEnableLoadmore(false)`, and a short toast tells the user there is nothing more. Pressing the search action again on "java" in courses sends no request. It only shows the notice again, and it closes the footer if `onLoadMore` had opened it. Typing "kotlin" and searching, or picking another type, starts over at page 1 with load-more enabled again.

I track the end with a single boolean next to `page`. It has the same lifetime as the other shared fields: it belongs to the query that `currentType` and `lastKeyword` describe. The three branches of `search` already contain the same reset block for a changed type or keyword. I fold that block into one helper that sets `firstPage` and `page` as before, clears the end flag and re-enables load-more. `onRefresh` currently sets `page` and `firstPage` by hand, and it should use the same helper. Otherwise a refresh after the end would leave load-more switched off. Refresh is disabled on this layout today, but the listener exists, and the two resets should not drift apart. The comment on `firstPage` still holds after this: `search` sets it on a change, `onRefresh` sets it, and `finishRefreshing` clears it.

In `search`, the check for an exhausted query sits in an `else if` after the reset test, inside each type branch. A changed query always wins and starts over. An unchanged query that has ended returns early, before the presenter call. The early return skips the `lastKeyword` assignment, but in that branch `lastKeyword` already equals the trimmed keyword, so nothing is lost.

I considered two alternatives that the code suggests. One is guarding only in `onLoadMore`, next to the blank-keyword check that already calls `finishLoadmore`. That would leave the keyboard search action and the type dropdown free to fetch the dead page, since both call `search` directly. Another option is to treat a short page as the end. But no page size appears anywhere in the activity or its calls, and guessing one would risk cutting off real results. An empty or null page is the only signal the responses reliably give, so that is the signal I use.

Disabling the footer, rather than just refusing the request, matters for the user. With load-more still enabled, every pull would animate, hit the guard and snap back with a toast. With it disabled, the list simply stops at its end. I keep the guard in `search` anyway, because the keyboard and the dropdown paths do not go through the footer. Also, `onLoadMore` may already be running when the flag flips. That is why the no-more helper closes the footer only when `loadingMore` is set, and clears `loadingMore` the same way `finishRefreshing` does.

In the callbacks, the existing two-way branch becomes three-way. An empty first page marks the end without a toast, because the empty view with its "没有搜索到…" text already explains the situation, and it still shows that view. An empty later page marks the end with the toast and keeps the empty view hidden, because earlier pages are still on screen. A page with items advances `page` exactly as now. The adapter calls after the branch are untouched. An empty later list still goes through `append…`, which adds nothing, and a null list still leaves the adapter alone. `finishRefreshing` still runs last and closes the footer that `onLoadMore` opened. Calling `setEnableLoadmore(false)` just before `finishLoadmore` should be harmless in the refresh layout, but that ordering is worth watching on a device.

The notice text is used in two places, so it becomes one constant. The toast needs `android.widget.Toast`, which is part of the platform and not yet imported. `setEnableLoadmore` belongs to `TwinklingRefreshLayout`, which the activity already configures through `setEnableRefresh` and similar calls. Nothing that `ScheduleFragment` relies on changes. It only starts the activity by class, and the view interface methods keep their signatures.

Several edge cases need a check. Switching type while a query has ended re-enables load-more at request time, before the new response arrives. If that new first page is empty too, the callback disables it again. A user may edit the keyword without submitting and then pull up. Today `search` treats that as a changed keyword and starts over. It still does, but only while the footer is enabled. After an end, the user has to press search or change the type. A stale response arriving after a reset could still set the end flag for the wrong query, as it can already corrupt `page`. That ordering problem exists now, and I leave it for separate work.

A test in the purchased-tab suite should pin the following. After a non-empty page 1 and an empty page 2, `page` stays at 2 and load-more is off. A further `search` with the same type and keyword makes no presenter call. A first page that comes back empty shows the empty view and also disables load-more. Changing the keyword, or choosing another type label, requests page 1 again with load-more enabled. The existing behaviour of a repeated query that has not ended, such as asking for page 3 after two full pages, must stay as it is.

@@ -5,7 +5,8 @@
  * presenter for a page. The presenter answers through one of the three showBought callbacks. The
  * fields page, firstPage, loadingMore, currentType and lastKeyword are shared by search, the
  * callbacks and finishRefreshing. Together they decide whether a response replaces the list or is
- * appended to it.
+ * appended to it. An empty page marks the end of the current type and keyword: load-more is switched
+ * off and no further page is requested until the type or keyword changes or the list is refreshed.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +80,17 @@
     private ScheduleAdapter courseAdapter;
     private ScheduleAdapter serviceAdapter;
     /**
-     * Next page to request, starting at 1. Each response advances it by one, except an empty first
-     * page.
+     * Next page to request, starting at 1. Each response that carries results advances it by one;
+     * an empty page, first or later, leaves it where it is.
      */
     private int page = 1;
+    /**
+     * True once the current type and keyword have come back with an empty page, so there is
+     * nothing further to fetch. startOver clears it; while it is set, search sends no request for
+     * the same query.
+     */
+    private boolean reachedEnd;
+    private static final String NO_MORE_RESULTS = "没有更多了";
     /**
      * Set only by onLoadMore, so finishRefreshing knows to close the footer.
      */
@@ -176,16 +185,17 @@
                     return;
                 }
                 // search keeps the current page when the type and keyword are unchanged, so this
-                // requests the next page and its response is appended.
+                // requests the next page and its response is appended. If the query has already
+                // run out of pages, search sends nothing and closes the footer itself.
                 loadingMore = true;
                 search();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Starts over from page 1 so that the response replaces the list.
-                page = 1;
-                firstPage = true;
+                // Starts over from page 1 so that the response replaces the list, and lets
+                // load-more work again if the query had run out of pages.
+                startOver();
                 search();
             }
         });
@@ -237,7 +247,8 @@
      * Sends no request for a blank keyword. The type label picks the presenter call and page picks
      * which page. Example: courses for "java" have loaded pages 1 and 2, so page is 3. Typing
      * "kotlin", or switching to columns, resets page to 1 and firstPage to true before the
-     * request. Repeating "java" in courses asks for page 3.
+     * request. Repeating "java" in courses asks for page 3, unless page 3 already came back empty:
+     * then no request is sent, the footer is closed and the user is told there is nothing more.
      */
     private void search(){
         if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
@@ -245,25 +256,67 @@
         }
         if ("课程".equals(tvSeclectType.getText().toString())){
             if (currentType != 1 || !lastKeyword.equals(edSearch.getText().toString().trim())) {
-                firstPage = true;
-                page = 1;
+                startOver();
+            } else if (reachedEnd) {
+                noMoreResults();
+                return;
             }
             presenter.loadTrailers(edSearch.getText().toString().trim(),page);
         }else if ("专栏".equals(tvSeclectType.getText().toString())) {
             if (currentType != 2 || !lastKeyword.equals(edSearch.getText().toString().trim())) {
-                firstPage = true;
-                page = 1;
+                startOver();
+            } else if (reachedEnd) {
+                noMoreResults();
+                return;
             }
             presenter.loadColumns(edSearch.getText().toString().trim(), page);
         }else if ("服务".equals(tvSeclectType.getText().toString())){
             if (currentType != 3 || !lastKeyword.equals(edSearch.getText().toString().trim())) {
-                firstPage = true;
-                page = 1;
+                startOver();
+            } else if (reachedEnd) {
+                noMoreResults();
+                return;
             }
             presenter.loadServices(page,edSearch.getText().toString().trim());
         }
         // Stored after the request so that the next call compares against this keyword.
         lastKeyword = edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Starts the query over from page 1, so the next response replaces the list, and allows
+     * load-more again in case an earlier query had run out of pages.
+     */
+    private void startOver(){
+        firstPage = true;
+        page = 1;
+        reachedEnd = false;
+        rfInfoColumn.setEnableLoadmore(true);
+    }
+
+    /**
+     * Records that the current query has no further pages and stops the footer from offering
+     * load-more. announce shows a short notice; it is used when a later page comes back empty,
+     * since an empty first page already shows the empty view.
+     */
+    private void markEnd(boolean announce){
+        reachedEnd = true;
+        rfInfoColumn.setEnableLoadmore(false);
+        if (announce) {
+            Toast.makeText(this, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a repeated request for a query that has run out of pages without asking the
+     * presenter: the footer, if onLoadMore opened it, is closed and the notice is shown again.
+     */
+    private void noMoreResults(){
+        if (loadingMore) {
+            loadingMore = false;
+            rfInfoColumn.finishLoadmore();
+        }
+        Toast.makeText(this, NO_MORE_RESULTS, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,11 +349,17 @@
             rcList.setAdapter(courseAdapter);
         }
         currentType = 1;
-        // The empty view shows only for an empty first page. Any other response, even an empty
-        // later page, advances page. For example, page 1 with ten results becomes 2.
-        if (page == 1 && (courses.getActivities() == null || courses.getActivities().isEmpty())) {
+        // The empty view shows only for an empty first page. Only a response with results
+        // advances page; for example, page 1 with ten results becomes 2. An empty page, first or
+        // later, means the query has run out, so load-more is turned off until the query changes.
+        boolean noCourses = courses.getActivities() == null || courses.getActivities().isEmpty();
+        if (page == 1 && noCourses) {
+            markEnd(false);
             scheduleNone.setVisibility(View.VISIBLE);
             scheduleNoneText.setText("没有搜索到课程");
+        } else if (noCourses) {
+            markEnd(true);
+            scheduleNone.setVisibility(View.GONE);
         } else {
             page++;
             scheduleNone.setVisibility(View.GONE);
@@ -331,9 +390,14 @@
             rcList.setAdapter(columnAdapter);
         }
         currentType = 2;
-        if (page == 1 && (column.getColumns() == null || column.getColumns().size()==0)) {
+        boolean noColumns = column.getColumns() == null || column.getColumns().size()==0;
+        if (page == 1 && noColumns) {
+            markEnd(false);
             scheduleNone.setVisibility(View.VISIBLE);
             scheduleNoneText.setText("没有搜索到专栏");
+        } else if (noColumns) {
+            markEnd(true);
+            scheduleNone.setVisibility(View.GONE);
         } else {
             page++;
             scheduleNone.setVisibility(View.GONE);
@@ -361,9 +425,14 @@
             rcList.setAdapter(serviceAdapter);
         }
         currentType = 3;
-        if (page == 1 && (service.getServices() == null || service.getServices().size()==0)) {
+        boolean noServices = service.getServices() == null || service.getServices().size()==0;
+        if (page == 1 && noServices) {
+            markEnd(false);
             scheduleNone.setVisibility(View.VISIBLE);
             scheduleNoneText.setText("没有搜索到服务");
+        } else if (noServices) {
+            markEnd(true);
+            scheduleNone.setVisibility(View.GONE);
         } else {
             page++;
             scheduleNone.setVisibility(View.GONE);
